When a row drag ends, the grid's dragCancel is always called, even when the row was just dropped on a cell and dragDrop has already done its work. The code itself notes that the end event follows every drop, so a successful drop is always followed by a cancel. Any cleanup or rollback in dragCancel therefore runs on top of a completed drop. I need a way to turn this off, so that a drag ending in an accepted drop is left alone. A drag that ends any other way should still be cancelled. The current behaviour must stay the default for existing callers.

The listener turns platform drag events into grid calls. A location event over a cell calls dragEnter for a row drag, or the resize or column move handler for a resize drag. A drop on a cell calls dragDrop on the cell's level grid. A drop anywhere else calls dragCancel on base.grid. An ACTION_DRAG_ENDED always calls dragCancel, either on the cell's level grid or on base.grid, and onDrag always returns true. The comment above the ended case already says what follows from this: the end event comes after a drop too, so dragCancel also runs once a drop has completed.

That is the gap. For the grid, a finished drop and a cancelled drag look the same in the end, because both are followed by dragCancel. If dragCancel clears a drop indicator, that is harmless. If it resets or rolls back state that dragDrop has just set, the drop is undone or disturbed. The listener has no way to tell the two endings apart, and a caller has no way to ask for the difference.

The platform already provides the signal. On ACTION_DRAG_ENDED, DragEvent.getResult() is true when the listener that received the ACTION_DROP returned true. It is false when the drag was released over nothing that accepted it. This does not depend on which view gets the ended event, which matters here. The ended event goes to every view that took part in the drag, so every cell with this listener gets it and each one today calls dragCancel. Keying on getResult() gives every one of those calls the same answer. I would rather use it than keep my own flag set in the drop case. A flag on one listener instance would only be seen by the cell that took the drop, and all the other cells would still cancel.

Using getResult() alone has a catch. The listener returns true for every event, including a drop on the header container, which it turns into a cancel. With the new behaviour on, such a drop would count as accepted, and the ended event would then skip dragCancel. In that case it does not matter, since dragCancel has already run in the drop case. Still, "accepted" should mean that dragDrop actually ran. So when the option is off, I make the non-cell drop return false. That keeps getResult() honest, and the platform treats the drop as refused instead of taken. I keep the true return for the default setting, so existing callers get exactly the same return values and drop behaviour as today.

I add the option as a field that defaults to true, which means cancel after every end as now. There is a second constructor that takes the flag, plus a getter and a setter. The existing one-argument constructor delegates with true. The container creates the listener with new RowDragDropListener(this) once per cell, so that call keeps compiling and keeps today's behaviour. The setter lets whoever holds a listener change the choice later without building a new one. The base field stays final, and the constructor it delegates to assigns it exactly once.

The ended case gets a guard at the top. If the option is off and item.getResult() is true, it breaks out before either dragCancel call, both the cell branch and the off-cell branch. Every other path through that case stays as it is. The drop case keeps calling dragDrop on a cell and dragCancel off a cell. Only the return value of the off-cell drop changes, and only when the option is off. To do that I keep a local accepted value, set to true before the switch, and return it instead of the literal true. Location, entered, exited and started events never touch it, so they still return true.

Here is one example, with the option off. A row is dropped on a cell. ACTION_DROP calls dragDrop and returns true. Then each cell's ACTION_DRAG_ENDED sees getResult() true and calls nothing. Today the same drag calls dragDrop once and then dragCancel from every listening cell. With the default setting, the new lines give the same sequence as today.

A second example, again with the option off. A row is dropped on the header container. The drop case calls base.grid.dragCancel and now returns false. The ended events then see getResult() false and call dragCancel, as they do today. A drag released outside any listening view gets getResult() false as well, so it is still cancelled. Nothing is ever left without a cancel unless dragDrop actually ran.

Three comments become false and need fixing: the file header line about every end calling dragCancel, the comment on the drop case, and the comment on the ended case. Each should say that this is the default and describe the exception.

A test should pin down four cases. Default listener: an ended event with getResult() true still calls dragCancel on the cell's grid, and an off-cell drop returns true. Option off: an ended event with getResult() true on a cell, and on a non-cell view, calls neither dragDrop nor dragCancel. Option off: an ended event with getResult() false still calls dragCancel. Option off: an off-cell drop calls dragCancel and returns false, while a cell drop calls dragDrop and returns true.

@@ -2,8 +2,8 @@
  * Handles drag events on row cells and on the header container for the grid. The clip description
  * label picks the drag kind: a row drag or a column resize. For a row drag, moves over a cell call
  * dragEnter and a drop calls dragDrop on the cell's level grid. Resize moves go to the container's
- * resize or column move handler. Any end on a cell, and any drop or end off a cell, calls
- * dragCancel.
+ * resize or column move handler. Any drop off a cell calls dragCancel. By default any end calls
+ * dragCancel too; the listener can be set to leave an end that follows an accepted drop alone.
  */
 package com.prirorio.nestedtreedatagrid;
 
@@ -17,9 +17,25 @@
 
 class RowDragDropListener implements View.OnDragListener{
 	final FlexDataGridContainerBase base;
+	// When false, an end that follows an accepted drop does not call dragCancel, so the grid keeps
+	// whatever state dragDrop left behind. True keeps the behaviour of cancelling on every end.
+	private boolean cancelAfterDrop = true;
 	RowDragDropListener( FlexDataGridContainerBase base )
 	{
+		this(base, true);
+	}
+	RowDragDropListener( FlexDataGridContainerBase base, boolean cancelAfterDrop )
+	{
 		this.base=base;
+		this.cancelAfterDrop=cancelAfterDrop;
+	}
+	boolean isCancelAfterDrop()
+	{
+		return cancelAfterDrop;
+	}
+	void setCancelAfterDrop( boolean cancelAfterDrop )
+	{
+		this.cancelAfterDrop=cancelAfterDrop;
 	}
 	public boolean onDrag(View onView,DragEvent item) {
 		final FlexDataGridEvent event =new FlexDataGridEvent("EVENT_DRAG",  base.grid);
@@ -47,6 +63,9 @@
 			
 		}
 		
+		// Only a drop that is turned into a cancel can make this false, and only when
+		// cancelAfterDrop is off, so that getResult on the end reports a real drop.
+		boolean accepted = true;
 		switch (item.getAction()){
 		case  DragEvent.ACTION_DRAG_EXITED:
 			break;
@@ -82,7 +101,8 @@
 			break;
 		case  DragEvent.ACTION_DRAG_STARTED:
 			break;
-		// A drop on anything but a cell is treated as a cancel on the container's grid.
+		// A drop on anything but a cell is treated as a cancel on the container's grid. With
+		// cancelAfterDrop off such a drop is also reported as not accepted.
 		case  DragEvent.ACTION_DROP:
 			if (cell!=null){
 			
@@ -95,11 +115,18 @@
 				
 				
 			}
-			else
+			else {
 				base.grid.dragCancel(event);
+				if (!cancelAfterDrop)
+					accepted = false;
+			}
 			break;
-		// Ended is sent after a drop as well, so dragCancel also runs once a drop has completed.
+		// Ended is sent after a drop as well, so by default dragCancel also runs once a drop has
+		// completed. getResult is true only when the drop was accepted; with cancelAfterDrop off
+		// such an end is left alone.
 		case  DragEvent.ACTION_DRAG_ENDED:
+			if (!cancelAfterDrop && item.getResult())
+				break;
 			if (cell!=null){
 				event.target = onView;
 				event.cell = (IFlexDataGridCell)onView;
@@ -113,6 +140,6 @@
 			
 			break;
 		}
-		return true;
+		return accepted;
 	}
 }
